When the cloud form opens with a serial passed in the intent, the serial keeps whatever case it arrived in, even though typed letters are turned into capitals. A prefilled serial should appear in capitals just like a typed one, so that the field stays consistent.

The cause is the order of two steps in setupView. The "serial" extra is written into serialEditText with setText first, and InputFilter.AllCaps is appended to serialEditText.filters only at the end of the method. On Android, setText runs the filters that are installed at that moment, and assigning filters later does not process the existing text again. The prefilled serial therefore never passes through AllCaps, while everything typed afterwards does.

If the extra is "ab12cd", the field shows "ab12cd" under the present lines, and typing "e" at the end gives "ab12cdE". With the filter installed first, the same extra gives "AB12CD", and typing "e" gives "AB12CDE". An extra that is already "AB12CD" looks the same either way. The listeners are set up by listenToFormChanges before the prefill, so they probably receive the lowercase text today. If the serial check is case-sensitive, that could also flag a serial that is otherwise good, which still has to be checked.

I could call toUpperCase on the extra, but that would add a second capitalisation rule beside the filter that the field already has. Installing the filter before the prefill lets one rule cover both paths. Because the two steps depend on their order and currently sit at opposite ends of setupView, I move them together into a small private method, setupSerialField, with a comment that states the dependency. I call it where the prefill happens now, so it still runs after listenToFormChanges and before the port default is set.

The filter is still appended to the existing array, so any filter already on the field stays in force. When the extra is absent, getStringExtra returns null and the text is left alone, but the filter must still be installed, so it stays outside the let block. A test should launch the screen with a lowercase serial and expect capitals, and launch it without the extra and expect typed letters to be capitalised. DevicesViewModel picks this activity for P2P devices and QrCodeViewModel builds an intent for it, and neither needs to change.

@@ -66,9 +66,7 @@
 		
 		listenToFormChanges()
 		
-		intent.getStringExtra("serial")?.let {
-			serialEditText.setText(it)
-		}
+		setupSerialField()
 		
 		// Prefilled with the default service port so that the port field starts out valid.
 		portEditText.setText(VideoDevice.Defaults.SERVICE_PORT.toString())
@@ -94,10 +92,18 @@
 		updatePasswordButton.setOnClickListener {
 			viewModel?.updatePasswordButtonClicked(this)
 		}
-		
+	}
+	
+	// The filter has to be in place before the serial is prefilled, because setText only applies
+	// the filters that are set at the time of the call.
+	private fun setupSerialField() {
 		// The AllCaps filter is appended to the existing array, so it keeps any filters already
 		// set instead of replacing them.
 		serialEditText.filters = serialEditText.filters + InputFilter.AllCaps()
+		
+		intent.getStringExtra("serial")?.let {
+			serialEditText.setText(it)
+		}
 	}
 	
 	private fun listenToFormChanges() {
